When one of the food tests in this file fails, the report rarely says why. Every wait on the food list ends in the same bare "timed out". A missing toast, add dialog or food row surfaces as a NullPointerException or a NoSuchElementException, and the check on the closed screen's list only says that it is false. Each of these failures should state what was expected and, where a food list is involved, which foods it showed. A failure could then be diagnosed from the report alone. What the tests check and how long they wait should stay as they are.

The weak point is the failure path of the helpers. `until` takes only a `() -> Boolean`, polls it up to 500 times with a 10 ms sleep, and then calls `fail("timed out")`. By that point the helper knows neither what the caller was waiting for nor what the list contained. The food list test waits four times and the closed-screen test waits twice, so six different situations give one identical message. Only the line number in the stack trace tells them apart, and nothing tells what was on screen.

The lookups have a similar gap. `toast()` dereferences `ShadowToast.getLatestToast().view!!` and applies a second `!!` to the text it finds, so a toast that never appeared gives a NullPointerException. `addFood` calls `setText` directly on the result of `findViewById`, which is null when the latest dialog has no `edtInputName`. `delete` uses `first` with a predicate, which throws a NoSuchElementException that mentions neither the food nor the list.

All six waits look at `tips(foods)`, and only the condition on that list differs. I therefore let `until` take the RecyclerView and a description, and hand the list of names to the condition. An alternative is to keep the present lambda and pass only a description, but then the message still lacks the actual foods. A second lambda that reads the state on failure is another option, but every call would repeat the same `tips(foods)`.

There is a further reason to read the names inside the loop and keep them. If the list were read again after the last sleep, Room could have delivered its update in the meantime. The message would then show a list that satisfies the condition it claims to have waited for. Keeping the last value that the condition rejected makes the message consistent with the failure. The idling, the 500 rounds and the 10 ms sleep stay the same, so a wait is neither stricter nor more lenient than today.

`delete` needs the same care. It looks only at the children that the RecyclerView holds at that moment. Calling `tips` for the message would measure and lay out the list again, which could change those children. I read the names from the very rows being searched, look up the index of the wanted name, and build the message from the same names. A missing name gives index -1, for which `getOrNull` returns null, so the failure branch is taken. When two rows have the same text, `indexOf` picks the first, as `first` does now. The name comparison goes through `toString()`, which makes no difference for plain text.

Take `delete(foods, "测试菜")` on a list that holds the two rows 面条 and 米饭. Today the predicate matches neither row, and the test stops with a NoSuchElementException that leaves out all three names. With the new lines `names` is [面条, 米饭], the index is -1, and the test fails with "no food 测试菜 to delete, the list shows [面条, 米饭]". That points directly at an add that was lost or a list that was not yet laid out.

Now take the last wait of the closed-screen test, in a case where the deletion of 新菜 never reaches the list. Today the result after 500 rounds is "timed out". If the list still shows 面条 and 新菜, the new result is "timed out waiting for 新菜 to go, the list last showed [面条, 新菜]". For the waits that compare whole lists, the description includes the expected names, so expected and actual stand side by side. The names are shown in their own order, while the comparison itself still sorts both sides.

In `toast()` I separate three cases: no toast at all, a toast without a view, and a view without any TextView. They have different causes, and one shared message would blur them. In `addFood` the safe call covers both a missing dialog and a dialog of the wrong kind. The second case is the likelier one, because the food list dialog has probably been opened before the add button is tapped. These failures become AssertionErrors, so the runner reports them as failed checks and not as stray exceptions. JUnit's `fail` returns nothing that Kotlin can use after an elvis operator, hence the explicit `throw`.

The closed-screen test has one more silent check, `assertTrue("新菜" !in tips(oldFoods))`. If it breaks, the content of the old list is the evidence one needs. I read that list once into a local, use it in both the message and the condition, and leave the twenty idles before it alone. The condition is the same, so no check is loosened.

These are test helpers, so a separate test for their messages would be more machinery than they deserve. What has to hold is that every existing condition is carried over exactly: the two comparisons with `shipped`, the one with the added food, the empty list, and the appearance and disappearance of 新菜. The helpers are private, so only the calls in this class need to follow the new signature of `until`. It is still worth breaking one expectation by hand to see that its message reads well.

@@ -79,18 +79,30 @@
         shadowOf(getMainLooper()).idle()
         fun text(v: View): String? = if (v is TextView) v.text.toString()
             else (0 until ((v as? ViewGroup)?.childCount ?: 0)).firstNotNullOfOrNull { text((v as ViewGroup).getChildAt(it)) }
-        return text(ShadowToast.getLatestToast().view!!)!!
-    }
-
-    /** Idles the main looper until [done] holds, Room working on its own threads meanwhile. */
-    private fun until(done: () -> Boolean) {
+        // Each gap has its own message, so that a toast never shown is not taken for a broken one.
+        val latest = ShadowToast.getLatestToast()
+            ?: throw AssertionError("no toast has been shown")
+        val view = latest.view
+            ?: throw AssertionError("the latest toast has no view")
+        return text(view)
+            ?: throw AssertionError("the latest toast's view holds no TextView")
+    }
+
+    /**
+     * Idles the main looper until [done] holds for the names shown in [foods], Room working on its
+     * own threads meanwhile. A timeout fails with [what] was awaited and the names last shown.
+     */
+    private fun until(foods: RecyclerView, what: String, done: (List<String>) -> Boolean) {
+        // Kept from the last poll, so the message shows the very names that [done] turned down.
+        var shown = emptyList<String>()
         // Polls up to 500 times with a 10 ms sleep each time, about 5 s in all, before failing.
         repeat(500) {
             shadowOf(getMainLooper()).idle()
-            if (done()) return
+            shown = tips(foods)
+            if (done(shown)) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail("timed out waiting for $what, the list last showed $shown")
     }
 
     /** Types [name] into the add dialog and confirms it. */
@@ -99,13 +111,24 @@
         // Reads the most recently shown dialog, which is the add dialog opened by the tap just
         // made.
         val add = ShadowDialog.getLatestDialog()
-        add.findViewById<EditText>(R.id.edtInputName).setText(name)
+        val input = add?.findViewById<EditText>(R.id.edtInputName)
+            ?: throw AssertionError("no dialog with a name field to add \"$name\" in")
+        input.setText(name)
         add.findViewById<View>(R.id.btnOk).performClick()
     }
 
-    /** Taps the delete button of the food shown as [name]. */
-    private fun delete(foods: RecyclerView, name: String) = (0 until foods.childCount).map { foods.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tvTip).text == name }.findViewById<View>(R.id.btnDelete).performClick()
+    /**
+     * Taps the delete button of the food shown as [name], and fails with the names shown if it is
+     * not among them.
+     */
+    private fun delete(foods: RecyclerView, name: String) {
+        val rows = (0 until foods.childCount).map { foods.getChildAt(it) }
+        // Read from the rows searched, since tips would lay the list out again and might change it.
+        val names = rows.map { it.findViewById<TextView>(R.id.tvTip).text.toString() }
+        val row = rows.getOrNull(names.indexOf(name))
+            ?: throw AssertionError("no food $name to delete, the list shows $names")
+        row.findViewById<View>(R.id.btnDelete).performClick()
+    }
 
     @Test
     fun numbersStayInRangeWithoutRepeatsCappedAndEmptyFieldToasts() {
@@ -171,7 +194,7 @@
         // deleted.
         page.binding.btnShowFood.performClick()
         val foods = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rclFoodList)
-        until { tips(foods).sorted() == shipped.sorted() }
+        until(foods, "the shipped foods $shipped") { it.sorted() == shipped.sorted() }
 
         page.binding.edtInputValueNum.setText("3")
         generate(activity)
@@ -181,14 +204,15 @@
 
         // An empty name is tried first; only the non-empty name should reach the list.
         for (name in listOf("", "测试菜")) addFood(page, name)
-        until { tips(foods).sorted() == (shipped + "测试菜").sorted() }
+        val withAdded = shipped + "测试菜"
+        until(foods, "the shipped foods and the added one $withAdded") { it.sorted() == withAdded.sorted() }
 
         delete(foods, "测试菜")
-        until { tips(foods).sorted() == shipped.sorted() }
+        until(foods, "only the shipped foods again $shipped") { it.sorted() == shipped.sorted() }
         // Deleting every shipped food empties the list, after which a draw gives the empty-list
         // toast.
         shipped.forEach { delete(foods, it) }
-        until { tips(foods).isEmpty() }
+        until(foods, "an empty list") { it.isEmpty() }
         generate(activity)
         assertEquals("食物列表为空", toast())
     }
@@ -209,14 +233,15 @@
         newPage.binding.btnShowFood.performClick()
         val foods = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rclFoodList)
         addFood(newPage, "新菜")
-        until { "新菜" in tips(foods) }
+        until(foods, "新菜 to appear") { "新菜" in it }
         // Twenty further idles give any late update the chance to reach the old list before it is
         // checked.
         repeat(20) { shadowOf(getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue("新菜" !in tips(oldFoods))
+        val oldNames = tips(oldFoods)
+        assertTrue("the closed screen's list took up 新菜, it shows $oldNames", "新菜" !in oldNames)
         // The database outlives the test: leave it as found.
         delete(foods, "新菜")
-        until { "新菜" !in tips(foods) }
+        until(foods, "新菜 to go") { "新菜" !in it }
     }
 
     @Test
